When the task list is fetched from the server, the callback gets the list as soon as the local table has been synced. Image downloads only start at that moment and report to no one, so callers usually get tasks without images and never learn when they arrive. A failed download is not retried, and the cached static list can keep tasks without images for good. The callback should fire only after each task's image has downloaded or has failed after a few retries, so the list it gets carries every image that could be fetched.

Today getTaskList asks MoreGameApi for the task list. When the answer parses and holds at least one task, it hands both lists to isUpdate. isUpdate removes stored tasks that the server no longer lists, inserts tasks with new ids and reads the table back with selectIW. It then loops over the rows and calls getPhoto(data, null) for each one. getPhoto starts an asynchronous request and writes the bytes into the object with setImg when the stream arrives. isUpdate returns right away, so getTaskList stores the rows in the static list and calls onGetIntegralWallList while the downloads are still running.

So the list the caller receives is almost always missing its images. The comment in the loop already admits it: no callback is passed, so nobody is told when an image arrives. A caller that draws the tasks at once has no bytes to draw. It would have to poll the objects or guess a delay. The static list makes this worse. Once it is set and caching is on, every later call gets the same objects, and an image whose only request failed stays missing for the life of the process, because getPhoto's onFail does nothing and there is no second attempt.

The file already has most of what a fix needs. There is an ImageCallback interface that nothing implements, and getPhoto takes a callback parameter that it never calls. I want getPhoto to report exactly once per task, whether the image arrived or not. I want a small loader that starts a download for every row and calls back with the whole list when the last one settles. getTaskList then stores the list and calls the caller's callback from inside that completion. The static list is assigned at the same moment, so a cached list always comes from a finished round of downloads.

I also considered simply delaying the callback by a fixed time, and calling the caller's callback once per image. A fixed delay is a guess that is wrong on slow networks and wasteful on fast ones. Per-image callbacks would need a new method on ResultGetIntegralWallCallback, which lives outside this class, and MoreGameSDK passes an anonymous implementation of it that would have to change. Waiting for the whole batch keeps that interface and its single call exactly as it is. The only thing callers notice is that the call comes later and the images are filled in.

To count completions I use an AtomicInteger set to the number of rows before any download starts. Each report decrements it, and the one that reaches zero fires the batch callback. Setting the count first matters. If MoreGameApi ever answers synchronously, the first report arrives while the loop is still running, and a counter that grew inside the loop could hit zero early. The download callbacks may also arrive on different threads, so a plain int is not enough. When the table holds no rows, the loader calls back immediately with the empty list. Otherwise the counter would never reach zero and the caller would wait forever.

Retries live in getPhoto. The public two-argument getPhoto keeps its signature and delegates to a private overload that carries the number of retries left, starting from MAX_IMAGE_RETRY, which I set to 2. Both onFail and an IOException while reading the stream go through one helper. If retries remain, it requests the same URL again with one fewer. If none remain, it logs the failure and reports the task as finished anyway. A failed read never calls setImg, so the task keeps whatever image it had, as the javadoc says today. Only its retry sentence needs rewriting. After a successful read the helper reports without retrying. A null callback is allowed and simply skipped, because isUpdate still passes null.

isUpdate is public, so I do not want to change what it does for anyone who calls it directly. I move the sync body, unchanged, into a private syncTasks that ends at reading the table back. isUpdate becomes syncTasks followed by the same fire-and-forget download loop and the same return value. getTaskList calls syncTasks and the loader instead, so the images are not downloaded twice. The only difference a direct caller of isUpdate gets is that failed downloads are now retried. The loop comment moves into a new javadoc on isUpdate, and syncTasks keeps the description of the sync itself.

Here is a concrete case. Suppose the server lists three tasks and the table ends up holding those three rows. Today the callback fires right after selectIW returns. Unless a download finished synchronously, all three objects reach the caller without image bytes, and the static list keeps those same objects. With the new code the counter starts at 3. The callback fires when the third report arrives, and by then every successful download has already called setImg on its object.

Now suppose one of those three URLs always fails. Today that task gets one request and onFail drops the failure silently. With the new code the URL is requested three times in all: the first attempt plus MAX_IMAGE_RETRY retries. Then the helper logs the failure and reports the task as finished. The counter still reaches zero, and the caller gets all three tasks, two with images and one without. A failing image therefore delays the list but never blocks it.

The empty and failure paths do not change. An unsuccessful request, a parse exception or an empty dataArray still produce a new empty ArrayList synchronously inside onAdverList's try or catch block, and they leave the static list alone. If syncTasks hits a database error, it prints the error and still reads the table back, just as isUpdate does today. If that read returns no rows, the loader calls back at once with that list, and the static list is set to it, as before.

Threading changes in one way that I want stated in the file header. The success callback now runs on whatever thread delivers the last photo result, instead of the thread that delivered onAdverList. Both are probably MoreGameApi's network callback threads, so a caller that already posted to the UI thread keeps working. I do not add a switch to the UI thread, because that would change behaviour for callers that do not expect it. The try block still wraps the synchronous part. If everything completes synchronously and the caller's callback throws, the catch still answers with an empty list, exactly as it can today.

Beyond the file header, a few other comments have to follow the change. The header currently says that an image download starts for each stored task and that the answer passes through isUpdate. After the change getTaskList waits for the downloads and goes through the sync step directly, so both statements need rewording. The comment on the static list gains the fact that it is set only after the images settle. The getPhoto javadoc describes the retry and the single report per task.

A test should cover several things. The callback runs once, not before every mocked getPhoto has answered, and with the same row objects that selectIW returned. An empty table calls back immediately. A URL that always fails is requested exactly MAX_IMAGE_RETRY + 1 times and the batch still completes. A stream whose read throws is retried the same way. With caching on, a second getTaskList call returns the cached list, images included, without a new request. isUpdate called directly should still return before any download finishes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the task list for the stored account, syncs it into the local task table the same way
- * the ad module syncs ads, and starts an image download for each stored task. getTaskList serves
- * the static list when caching is on and a list exists. Otherwise the answer is parsed by BaseRsq
- * and passed through isUpdate. A failed request, an unreadable answer or an empty list reaches the
- * callback as a new empty list.
+ * the ad module syncs ads, and downloads the image of each stored task before answering.
+ * getTaskList serves the static list when caching is on and a list exists. Otherwise the answer
+ * is parsed by BaseRsq, synced into the table, and handed to the callback, on the thread that
+ * settles the last download, once every image has arrived or used up its retries. A failed
+ * request, an unreadable answer or an empty list reaches the callback as a new empty list.
  */
 package com.zenranex.moregame.module.integralwall;
 
@@ -25,14 +26,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InteGralWall {
 	/**
 	 * Static cache shared by all instances; it is set only after a non-empty answer, so an empty
-	 * answer leaves it unchanged and, while still null, the next call fetches again.
+	 * answer leaves it unchanged and, while still null, the next call fetches again. It is set
+	 * only after the image downloads of that answer have settled.
 	 */
 	private static List<IntegralWallData> list = null;
+	/**
+	 * How many more times a failed image download is requested again before it is given up.
+	 */
+	private static final int MAX_IMAGE_RETRY = 2;
 	/**
 	 * 获取积分墙的
 	 */
@@ -57,8 +65,14 @@
 										System.out.println("后台没有配置广告");
 										callback.onGetIntegralWallList(new ArrayList<IntegralWallData>());
 									} else {
-										list = isUpdate(dataArray,listCache);
-										callback.onGetIntegralWallList(list);
+										List<IntegralWallData> datas = syncTasks(dataArray, listCache);
+										loadImages(datas, new ImageCallback() {
+											@Override
+											public void onImage(List<IntegralWallData> loaded) {
+												list = loaded;
+												callback.onGetIntegralWallList(loaded);
+											}
+										});
 									}
 								} else {
 									callback.onGetIntegralWallList(new ArrayList<IntegralWallData>());
@@ -82,11 +96,25 @@
 	}
 
 	/**
+	 * Syncs the table like syncTasks and starts an image download for each stored task without
+	 * waiting for it. No callback is passed, so nobody is told when an image arrives; the bytes go
+	 * into the IntegralWallData objects returned here. getTaskList waits for the images instead.
+	 */
+	public List<IntegralWallData> isUpdate(List<IntegralWallData> dataArray,List<IntegralWallData> listCache) {
+		List<IntegralWallData> datas = syncTasks(dataArray, listCache);
+		for (IntegralWallData data : datas) {
+			Log.i("TAG", "开始下载图片 : " + data.getImgUrl());
+			getPhoto(data, null);
+		}
+		return datas;
+	}
+
+	/**
 	 * Removes stored tasks the server no longer lists, along with their cached image files, and
 	 * inserts tasks whose id is new; tasks already stored keep their stored fields. A parse or
-	 * database error is printed and the table is still read back.
-	 */
-	public List<IntegralWallData> isUpdate(List<IntegralWallData> dataArray,List<IntegralWallData> listCache) {
+	 * database error is printed and the table is still read back. Returns the rows now stored.
+	 */
+	private List<IntegralWallData> syncTasks(List<IntegralWallData> dataArray,List<IntegralWallData> listCache) {
 		try {
 			List<String> idList = new ArrayList<String>();
 			for (IntegralWallData data : dataArray) {
@@ -122,24 +150,46 @@
 		if (datas != null) {
 			Log.d("TAG", "获得数量：" + datas.size());
 		}
+		return datas;
+	}
+
+	public interface ImageCallback {
+		void onImage(List<IntegralWallData> datas);
+	}
+
+	/**
+	 * Downloads the image of every task and calls back with the whole list once each download
+	 * has succeeded or given up. An empty list is answered at once.
+	 */
+	private void loadImages(final List<IntegralWallData> datas, final ImageCallback callback) {
+		if (datas.size() == 0) {
+			callback.onImage(datas);
+			return;
+		}
+		final AtomicInteger pending = new AtomicInteger(datas.size());
 		for (IntegralWallData data : datas) {
 			Log.i("TAG", "开始下载图片 : " + data.getImgUrl());
-			// No callback is passed, so nobody is told when an image arrives; the bytes go into
-			// the IntegralWallData objects returned below.
-			getPhoto(data, null);
-		}
-		return datas;
-	}
-
-	public interface ImageCallback {
-		void onImage(List<IntegralWallData> datas);
-	}
-
-	/**
-	 * Unlike the ad module there is no retry and no placeholder: a failed request or read leaves
-	 * the task's image as it was.
+			getPhoto(data, new ImageCallback() {
+				@Override
+				public void onImage(List<IntegralWallData> done) {
+					if (pending.decrementAndGet() == 0) {
+						callback.onImage(datas);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * A failed request or read is requested again up to MAX_IMAGE_RETRY more times. There is no
+	 * placeholder: a download that keeps failing leaves the task's image as it was. The callback,
+	 * if any, is told once with the task, whether or not its image arrived.
 	 */
 	public void getPhoto(final IntegralWallData data, final ImageCallback callback) {
+		getPhoto(data, callback, MAX_IMAGE_RETRY);
+	}
+
+	private void getPhoto(final IntegralWallData data, final ImageCallback callback, final int retriesLeft) {
 		MoreGameApi.getInstance().getPhoto(data.getImgUrl(), new AdCallback() {
 
 			@Override
@@ -152,14 +202,32 @@
 					data.setImg(AppUtils.input2byte(inputStream));
 				} catch (IOException e) {
 		            e.printStackTrace();
-
-				}
+					retryOrFinish(data, callback, retriesLeft);
+					return;
+				}
+				finishPhoto(data, callback);
 			}
 
 			@Override
 			public void onFail(Exception e) {
-
+				retryOrFinish(data, callback, retriesLeft);
 			}
 		});
 	}
+
+	private void retryOrFinish(IntegralWallData data, ImageCallback callback, int retriesLeft) {
+		if (retriesLeft > 0) {
+			Log.i("TAG", "重新下载图片 : " + data.getImgUrl());
+			getPhoto(data, callback, retriesLeft - 1);
+		} else {
+			Log.i("TAG", "图片下载失败 : " + data.getImgUrl());
+			finishPhoto(data, callback);
+		}
+	}
+
+	private void finishPhoto(IntegralWallData data, ImageCallback callback) {
+		if (callback != null) {
+			callback.onImage(Collections.singletonList(data));
+		}
+	}
 }
